The class-circle list can crash or change the wrong post when the user acts faster than the server answers. Deleting a post, liking one or cancelling a like remembers the row position, and for a cancel also the like's index, at tap time. The reply then edits whatever sits at those indexes in the list at that moment. If another delete or a refresh changes the list in between, the wrong post disappears, a like lands on someone else's post, or an index error crashes the screen. Each reply should change only the post and like record that were tapped, or nothing if they are gone.

Today getView hands the row's `position` to the three request helpers, and the like icon's handler also hands over `i`, the index of the user's own like inside that post's likes. The helpers keep these ints in their anonymous AjaxCallBack objects. When the reply says status "0", they run `li_content.remove(positoin)`, `li_content.get(positoin).getLikes().add(...)` or `li_content.get(positoin).getLikes().remove(i)`. Those indexes only describe the list as it was when the user tapped. The requests are asynchronous, so nothing stops the list from changing before the reply arrives.

There are two realistic ways it changes. First, this adapter's own delete callback removes entries from the same list. Second, ClassRingActivity holds the list and hands it in with setData. It probably reloads or replaces it on refresh, and setData stores whatever reference it gets.

Take posts [A, B, C]. The user deletes B (position 1) and then C (position 2) before either reply returns. B's reply leaves [A, C]. C's reply then calls remove(2) on a two-element list, which throws IndexOutOfBoundsException on the UI thread. That exception is not a JSONException, so nothing catches it. Swap the order of the replies and C's reply removes index 2 correctly, and B's remove(1) then removes B, so that order happens to work.

The same applies to likes. Suppose the user likes B at position 1 and A is deleted before the like reply arrives. The new CircleLikes is then appended to C, which now sits at index 1. The user's name shows under a post they never liked, and the icon looks liked on that post.

A cancel is worse, because it carries two stale indexes. A refresh that reorders the likes can make `remove(i)` drop another parent's like from the local view while the server cancelled the user's own record.

The fix is to stop trusting positions across the network round trip. Each post and each like already has an id; the delete and like calls send `mUserInfo.getId()` and the cancel sends the like's `getId()`. So the callbacks can find their targets again by id in the current `li_content` at the moment the reply is handled. I add one small private lookup that returns the index of the post whose id equals the given message id, or -1. It is null-safe for a missing list, a null id and null entries.

Delete then removes at that index only when it is found. Like appends only to the post that is found, still creating the likes list when it is null. Cancel finds the post and then scans its likes for the record whose id equals `likesId`, and removes that one. In every case, a target that is no longer there means the reply changes nothing local, because the list already no longer shows it.

I also considered capturing the DynamicShariModel object and calling `li_content.remove(item)`. That depends on how the model defines equals, which I would still have to check. It also fails silently if a refresh put fresh objects into the list for the same post. Matching on id follows the same key the server uses, so it survives both reorders and reloads.

I considered keeping the int parameters and only bounds-checking them. That would stop the crash but still edit the wrong post, so it is not a fix.

The method signatures change: deleteCircleMessage and postCircleLikes take only the message id, and cancelCircleLikes takes the like id and the message id. All three are private, so only the call sites in getView move, and `position` stays in use only for getItem. The message id and like id become final parameters because the anonymous callbacks read them. The comments that talk about "the post at positoin" and "by its id and list index" become false and need rewording. Toasts, status checks, the locally set poster name with "的家长" and the notifyDataSetChanged calls stay as they are. I keep the existing `setData(li_content)` call in the like callback too; it is harmless.

As edge cases, a post with a null id is never found, so its replies leave the list alone instead of guessing. A post whose likes list became null while a cancel was in flight is skipped. If the same like id somehow appears twice, only the first match is removed, the same single removal the present code performs. The scan on each reply is linear in the page of posts and that post's likes, which is negligible next to a network call.

A test should build an adapter with [A, B, C], issue deletes for B and C, and then deliver the "0" replies in both orders. The list should end as [A] with no exception. Another test likes B, removes A, then delivers the like reply: only B's likes grow. A third cancels a like after the likes list has been reordered or reloaded with new objects: the record with the matching id goes, and the others stay.

With the new lines, the crash scenario above leaves [A]. The misplaced like goes to B or, if B is gone, nowhere.

@@ -197,7 +197,7 @@
                     dialog = DialogUtil.onCreateDialog(mContext, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            deleteCircleMessage(mUserInfo.getId(),position);
+                            deleteCircleMessage(mUserInfo.getId());
                             dialog.dismiss();
                         }
                     });
@@ -208,13 +208,15 @@
                 @Override
                 public void onClick(View v) {
                     // Looks for the user's own like on this post: if found, it cancels that like
-                    // record by its id and list index; if not, it posts a new like. After a
+                    // record by its id; if not, it posts a new like. Only ids are handed on, and
+                    // the callbacks look the post and like up again when the reply arrives, so a
+                    // list changed in the meantime is not edited at the wrong place. After a
                     // successful callback edits the likes, getView redraws the icon and names.
                     boolean isLikes = false;
                     for (int i = 0; mUserInfo.getLikes() != null && i < mUserInfo.getLikes().size(); i++) {
                         if (mUserInfo.getLikes().get(i).getPostUserId().equals(MyApp.getInstance().currentUserId)) {
                             holder.thumb_up.setImageResource(R.drawable.zan_f);
-                            cancelCircleLikes(mUserInfo.getLikes().get(i).getId(),position,i);
+                            cancelCircleLikes(mUserInfo.getLikes().get(i).getId(), mUserInfo.getId());
                             isLikes = true;
                             break;
                         }
@@ -222,7 +224,7 @@
                     //点赞操作
                     if (!isLikes) {
                         holder.thumb_up.setImageResource(R.drawable.zan_p);
-                        postCircleLikes(mUserInfo.getId(),position);
+                        postCircleLikes(mUserInfo.getId());
                     }
                 }
             });
@@ -241,14 +243,33 @@
     }
 
     /**
+     * Finds the post with the given id in the current li_content, so a reply acts on the post
+     * that was tapped even if the list was shortened, reordered or replaced while the request ran.
+     *
+     * @return the index of the post, or -1 when it is no longer in the list
+     */
+    private int indexOfPost(String messageId) {
+        if (li_content == null || messageId == null) {
+            return -1;
+        }
+        for (int k = 0; k < li_content.size(); k++) {
+            DynamicShariModel item = li_content.get(k);
+            if (item != null && messageId.equals(item.getId())) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 删除自己发布的班级圈
      *
      * @param messageId 所要删除的班级圈ID（数据ID）
      */
-    private void deleteCircleMessage(String messageId, final int positoin) {
-        // On a "0" status the post at positoin is removed from li_content and the list redraws.
-        // Any other status changes nothing visible, a null result shows a toast, and JSON errors
-        // are only printed.
+    private void deleteCircleMessage(final String messageId) {
+        // On a "0" status the post with messageId, looked up again in li_content, is removed and
+        // the list redraws; if it is no longer there nothing changes. Any other status changes
+        // nothing visible, a null result shows a toast, and JSON errors are only printed.
         try {
             DynamicSharingApi.deleteCircleMessage(messageId, new AjaxCallBack<String>() {
                 @Override
@@ -267,8 +288,11 @@
                             JSONObject object = new JSONObject(result);
                             String status = object.getString("status");
                             if (status != null && status.equals("0")) {
-                                li_content.remove(positoin);
-                                WeChatAdapter.this.notifyDataSetChanged();
+                                int index = indexOfPost(messageId);
+                                if (index >= 0) {
+                                    li_content.remove(index);
+                                    WeChatAdapter.this.notifyDataSetChanged();
+                                }
                             }
                         } else {
                             Tool.showToast("删除失败，请稍后重试");
@@ -288,11 +312,12 @@
      *
      * @param messageId 需要点赞的班级圈ID（数据ID）
      */
-    private void postCircleLikes(String messageId, final int positoin) {
+    private void postCircleLikes(final String messageId) {
         // On a "0" status the returned circleLikes JSON becomes a CircleLikes whose poster name is
-        // set locally to the current child names plus 的家长. It is then appended to the post's
-        // likes, with the list created first when it is null. That added entry is what makes
-        // getView show this user's name and the liked icon.
+        // set locally to the current child names plus 的家长. It is then appended to the likes of
+        // the post with messageId, looked up again in li_content, with the list created first
+        // when it is null; if the post is gone the entry is dropped. That added entry is what
+        // makes getView show this user's name and the liked icon.
         DynamicSharingApi.postCircleLikes(messageId, new AjaxCallBack<String>() {
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
@@ -312,12 +337,16 @@
                         CircleLikes circleLikes = ResolveJsonHelper.getModel(circleLike, CircleLikes.class);
                         circleLikes.setPosterName(MyApp.getInstance().currentChildNames + "的家长");
                         //自己添加点赞记录
-                        if (li_content.get(positoin).getLikes() == null) {
-                            li_content.get(positoin).setLikes(new ArrayList<CircleLikes>());
-                        }
-                        li_content.get(positoin).getLikes().add(circleLikes);
-                        setData(li_content);
-                        WeChatAdapter.this.notifyDataSetChanged();
+                        int index = indexOfPost(messageId);
+                        if (index >= 0) {
+                            DynamicShariModel item = li_content.get(index);
+                            if (item.getLikes() == null) {
+                                item.setLikes(new ArrayList<CircleLikes>());
+                            }
+                            item.getLikes().add(circleLikes);
+                            setData(li_content);
+                            WeChatAdapter.this.notifyDataSetChanged();
+                        }
                     } else {
                         Tool.showToast("点赞失败，请稍后重试");
                     }
@@ -333,9 +362,10 @@
      *
      * @param likesId 需要取消的点赞ID（点赞记录ID）
      */
-    private void cancelCircleLikes(String likesId, final int positoin, final int i) {
-        // On a "0" status this removes the like at index i from the post at positoin, using the
-        // indexes found when the icon was tapped; other statuses show a toast.
+    private void cancelCircleLikes(final String likesId, final String messageId) {
+        // On a "0" status this looks the post with messageId up again in li_content and removes
+        // the like whose id equals likesId; if either is gone nothing changes. Other statuses
+        // show a toast.
         DynamicSharingApi.cancelCircleLikes(likesId, new AjaxCallBack<String>() {
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
@@ -350,8 +380,17 @@
                 try {
                     JSONObject object = new JSONObject(result);
                     if (object.getString("status").equals("0")) {
-                        li_content.get(positoin).getLikes().remove(i);
-                        WeChatAdapter.this.notifyDataSetChanged();
+                        int index = indexOfPost(messageId);
+                        if (index >= 0 && likesId != null && li_content.get(index).getLikes() != null) {
+                            List<CircleLikes> likes = li_content.get(index).getLikes();
+                            for (int k = 0; k < likes.size(); k++) {
+                                if (likesId.equals(likes.get(k).getId())) {
+                                    likes.remove(k);
+                                    break;
+                                }
+                            }
+                            WeChatAdapter.this.notifyDataSetChanged();
+                        }
                     } else {
                         Tool.showToast("取消失败，请稍后重试");
                     }
